When a charger energy row has been shown as disabled and is later bound as enabled, its energy and time titles stay in the dimmed colour, so a working charger still looks partly switched off. Enabled energy rows should always show both titles in the colours their layout defines, whatever the row showed before. Disabled rows should look exactly as they do today.

In the `tag_energy` branch, a row whose `itemEnable` is false has `tvChargerEnergyTitle` and `tvChargerTimeTitle` painted with `R.color.color_FFFFFF_34`. Those two calls sit inside the `!item.itemEnable` block, and the enabled path probably never sets a title colour, relying instead on what the layout gave the views. That holds only for a row whose holder has never been bound as disabled. RecyclerView reuses holders, and a text colour set on a `TextView` persists until something sets it again, so one disabled bind dims the titles for every later enabled bind of that holder.

The fix is to make every energy bind set the title colours, for both states. The open question is which colour an enabled title should get. Picking one of the existing colour resources would be shorter, but I would be guessing at the layout's value, and rows that have never been disabled could change appearance. Instead, I read `textColors` from both title views on the first energy bind and keep the results in the adapter. I store them separately because the layout may give the two titles different colours, and as `ColorStateList` so that a selector survives, which a single colour int would not allow.

The timing of that read matters. It has to happen before the dimmed colour is applied, otherwise an adapter whose first energy row is disabled would remember the dimmed colour as the default. The helper therefore reads the colours first and only then branches on the enabled flag. The first energy bind of a new adapter normally gets a newly inflated view, so the colours are the layout's own. The exception would be a recycled view pool shared with another adapter, or a swapped adapter that keeps old holders; I assume the host screen does neither, but that still has to be checked.

Take one holder bound first with `itemEnable` false and then with `itemEnable` true. Under the present lines, the first bind sets both titles to `color_FFFFFF_34`, and the second bind leaves them there. Under the new lines, the first bind stores the inflated colours and then applies `color_FFFFFF_34`, while the second bind puts the stored colours back. If the holder starts out enabled, the stored colours are set on views that already have them, so nothing changes on screen. A disabled row still gets the same dimmed titles, with the dash and `color_FFFFFF_50` for the values.

A test should bind one energy holder as disabled, then enabled, and check that the `textColors` of both titles equal those of a freshly inflated layout. It should then bind the holder as disabled again and expect the dimmed colour. Starting with the disabled state is essential, because that order catches colours being read too late. The comment above the disabled block also needs rewording, since that block now handles only the values and the titles are coloured just before it.

@@ -8,6 +8,7 @@
  */
 package com.galrador.cp307module.ui.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -34,17 +35,39 @@
         addChildClickViewIds(R.id.ivChargerItemSolarInfo)
     }
 
+    // Title colours defined by the energy layout, read on the first energy bind before any dimming.
+    private var energyTitleColors: ColorStateList? = null
+    private var timeTitleColors: ColorStateList? = null
+
+    /**
+     * Sets both energy row titles on every bind, because a recycled row may still carry the dimmed
+     * colour of a disabled item.
+     */
+    private fun setEnergyTitleColors(holder: BaseViewHolder, enable: Boolean) {
+        val tvEnergyTitle = holder.getView<TextView>(R.id.tvChargerEnergyTitle)
+        val tvTimeTitle = holder.getView<TextView>(R.id.tvChargerTimeTitle)
+        val energyColors = energyTitleColors ?: tvEnergyTitle.textColors.also { energyTitleColors = it }
+        val timeColors = timeTitleColors ?: tvTimeTitle.textColors.also { timeTitleColors = it }
+        if (enable) {
+            tvEnergyTitle.setTextColor(energyColors)
+            tvTimeTitle.setTextColor(timeColors)
+        } else {
+            val dimmedColor = ContextCompat.getColor(context, R.color.color_FFFFFF_34)
+            tvEnergyTitle.setTextColor(dimmedColor)
+            tvTimeTitle.setTextColor(dimmedColor)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChargerDataItemValue) {
         // For a tag other than the three below no branch runs, so the row keeps whatever it was
         // bound with before.
         when (item.itemTag) {
             //累计电量，时间
             "tag_energy" -> {
-                // A disabled energy row shows a dash for both energy and time, adds no units, and
-                // dims both titles and values.
+                setEnergyTitleColors(holder, item.itemEnable)
+                // A disabled energy row shows a dimmed dash for both energy and time and adds no
+                // units. Its titles are already dimmed by the call above.
                 if (!item.itemEnable) {
-                    holder.setTextColor(R.id.tvChargerEnergyTitle, ContextCompat.getColor(context, R.color.color_FFFFFF_34))
-                    holder.setTextColor(R.id.tvChargerTimeTitle, ContextCompat.getColor(context, R.color.color_FFFFFF_34))
                     holder.setTextColor(R.id.tvChargerEnergy, ContextCompat.getColor(context, R.color.color_FFFFFF_50))
                     holder.setText(R.id.tvChargerEnergy, "-")
                     holder.setTextColor(R.id.tvChargerTime, ContextCompat.getColor(context, R.color.color_FFFFFF_50))
